Cells in the character resource grid can show badges that belong to a different item. When a cell is reused for another kind of resource, the new icon, the part count or the subscription card mark of the previous item can stay on screen, because not every kind of resource sets all of these badges. A user then sees an ordinary item marked as new, or with a count that is not its own. Each cell should show only the badges that apply to its current item, whatever it displayed before. Items that already show correct badges should look the same.

The grid has five bind methods, one for each resource class, and they all write to view ids from the same set: `tv_name`, `tv_tag`, `tv_flag_number`, `iv_new_tag` and `iv_flag_subscription_card`. They probably share one cell layout and one view type, so RecyclerView is free to hand a cell last bound by one delegate to any other. That is only safe if every bind method sets the visibility of every badge, and today only the `MySetData` one does.

The gaps differ by class. The `CharacterAtom` binding never touches `iv_new_tag`. The `CharacterSuitData` binding never touches `iv_flag_subscription_card`. The `CharacterPackage` binding leaves out both of them. The `SetPackageData` binding hides only `tv_tag`, so it also leaves `tv_flag_number` as it was. In each case the omitted view keeps the visibility that the previous item gave it.

Take a cell bound to a `MySetData` item whose `newFlag()` is 1, `partCount()` is 5 and `subscriptionFlag()` is 1. It shows the new icon, the number 5 and the subscription card mark. If the same cell is then bound to a `SetPackageData` item, the present lines change the thumbnail and the name and hide `tv_tag`, and the other three badges stay visible. With the new lines, `bindBadges(helper)` uses its defaults, which are all false, so all four badges are hidden. Going from that same `MySetData` item to a `CharacterAtom` with `subscriptionFlag()` equal to 0, the present lines leave only the new icon behind, and the new lines hide it too.

The smallest remedy is to write the missing `setVisible(..., false)` calls into the four incomplete bindings. That cures today's symptoms, but it keeps the arrangement that caused them: each delegate has to remember badges that mean nothing to its own data, and the next badge would need the same care in five places. I prefer one private function, `bindBadges`, that always writes all four visibilities and takes a named argument for each, with false as the default. A delegate then states only what applies to its item, and anything it omits is hidden. Giving each delegate its own view type would also separate the cells, but it would stop them being reused between resource types just to avoid a few visibility calls.

The suit binding needs care, because its `when` has an order: the new icon wins over the tag. I keep that by passing `isNew = item.newFlag == 1` and `showTag = item.newFlag != 1 && item.ownedFlag == 0`. With `newFlag` 1 and `ownedFlag` 0, only the new icon shows, as now. With `newFlag` 0 and `ownedFlag` 0, only the tag shows, and with `newFlag` 0 and `ownedFlag` 1, neither does.

For `MySetData` the visible result does not change. The count text is still set even at zero, and the badge is shown only when `partCount()` is above zero. The image resource for `iv_new_tag` is still assigned only for new items, so that call stays in the delegate. I pass the count to the shared function as a boolean, because the function only decides visibility and the text belongs with the item.

One neighbouring matter stays outside this change. `MySetData` replaces the drawable of `iv_new_tag`, while the suit binding relies on whatever drawable the view already has. Whether the two icons are meant to differ has to be checked in the layout. The problem here is which badges are visible, and I leave the drawable alone.

A test should bind one cell twice with different resource classes and check all four visibilities after the second bind. The most useful first item is a `MySetData` with every badge it can show turned on, followed in turn by each of the other four classes with plain values. A suit that shows `tv_tag`, followed by a `MySetData`, covers the opposite direction. The three suit combinations above should be pinned as well, since that condition is the only one being rewritten.

@@ -375,9 +375,7 @@
                                 .centerInside().into(ivThumb)
                         ivThumb.setSelected(isCurrentSelectedRes(item))
                         helper.setText(R.id.tv_name, item.name())
-                        helper.setVisible(R.id.tv_tag, false)
-                        helper.setVisible(R.id.tv_flag_number, false)
-                        helper.setVisible(R.id.iv_flag_subscription_card, item.subscriptionFlag() == 1)
+                        bindBadges(helper, hasSubscriptionCard = item.subscriptionFlag() == 1)
                         // Reports the slot to the provider and marks the item selected. An atom
                         // with a packageId opens a package child menu whose parent is the current
                         // model, so back returns here; without a packageId only the selection
@@ -405,21 +403,9 @@
                         // The new icon takes precedence over the tag; for example, newFlag 1 with
                         // ownedFlag 0 shows only the new icon, and the tag appears only for
                         // non-new items with ownedFlag 0.
-                        when {
-                            item.newFlag == 1 -> {
-                                helper.setVisible(R.id.iv_new_tag, true)
-                                helper.setVisible(R.id.tv_tag, false)
-                            }
-                            item.ownedFlag == 0 -> {
-                                helper.setVisible(R.id.iv_new_tag, false)
-                                helper.setVisible(R.id.tv_tag, true)
-                            }
-                            else -> {
-                                helper.setVisible(R.id.iv_new_tag, false)
-                                helper.setVisible(R.id.tv_tag, false)
-                            }
-                        }
-                        helper.setVisible(R.id.tv_flag_number, false)
+                        bindBadges(helper,
+                                isNew = item.newFlag == 1,
+                                showTag = item.newFlag != 1 && item.ownedFlag == 0)
                         helper.itemView.setOnClickListener {
                             selectedRes(item)
                             clickSuit(item)
@@ -435,18 +421,16 @@
                                 .centerInside().into(ivThumb)
                         ivThumb.setSelected(isCurrentSelectedRes(item))
                         helper.setText(R.id.tv_name, item.name())
-                        helper.setVisible(R.id.tv_tag, false)
-                        helper.setVisible(R.id.iv_flag_subscription_card, item.subscriptionFlag() == 1)
                         if (item.newFlag() == 1) {//是否是新资源
-                            helper.setVisible(R.id.iv_new_tag, true)
                             helper.setImageResource(R.id.iv_new_tag, R.drawable.xsyd_icon_tjdp)
-                        } else {
-                            helper.setVisible(R.id.iv_new_tag, false)
                         }
                         helper.setText(R.id.tv_flag_number, item.partCount().toString())
                         // The part-count badge is hidden at zero even though its text is still
                         // set.
-                        helper.setVisible(R.id.tv_flag_number, item.partCount() > 0)
+                        bindBadges(helper,
+                                isNew = item.newFlag() == 1,
+                                showPartCount = item.partCount() > 0,
+                                hasSubscriptionCard = item.subscriptionFlag() == 1)
                         helper.itemView.setOnClickListener {
                             selectedRes(item)
                             // Only itemType "1" with packageType 2 opens a set child menu; a null
@@ -476,8 +460,7 @@
                                 .centerInside().into(ivThumb)
                         ivThumb.setSelected(isCurrentSelectedRes(item))
                         helper.setText(R.id.tv_name, item.name)
-                        helper.setVisible(R.id.tv_tag, false)
-                        helper.setVisible(R.id.tv_flag_number, false)
+                        bindBadges(helper)
                         // Action packages are resolved by id through clickAction.
                         helper.itemView.setOnClickListener {
                             selectedRes(item)
@@ -494,7 +477,7 @@
                                 .centerInside().into(ivThumb)
                         ivThumb.setSelected(isCurrentSelectedRes(item))
                         helper.setText(R.id.tv_name, item.name)
-                        helper.setVisible(R.id.tv_tag, false)
+                        bindBadges(helper)
                         // Resource-library packages are resolved through clickResourcePackageInfo.
                         helper.itemView.setOnClickListener {
                             selectedRes(item)
@@ -637,6 +620,22 @@
     }
 
     /**
+     * All resource delegates share one cell layout and view type, so a recycled cell may have
+     * been bound by any of them. Every badge is therefore set on each bind, and a badge the
+     * caller does not mention is hidden.
+     */
+    private fun bindBadges(helper: ViewHelper,
+                           isNew: Boolean = false,
+                           showTag: Boolean = false,
+                           showPartCount: Boolean = false,
+                           hasSubscriptionCard: Boolean = false) {
+        helper.setVisible(R.id.iv_new_tag, isNew)
+        helper.setVisible(R.id.tv_tag, showTag)
+        helper.setVisible(R.id.tv_flag_number, showPartCount)
+        helper.setVisible(R.id.iv_flag_subscription_card, hasSubscriptionCard)
+    }
+
+    /**
      * Compares with equals against the slot matching the current level; returns false when there
      * is no model or nothing is selected at that level.
      */
